When deleting an address fails, the user sees "Server Down Try Later.?" with an "Ok" button that does nothing. To try again they have to reopen the row's menu and confirm all over again. The failure Snackbar should offer a Retry that resends the same address, checking the connection first as the first attempt does.

There is a second problem. A successful delete removes whatever row sits at the index captured when the row was bound. If the shared list changes in the meantime, the wrong address disappears from the screen. Removal should always target the deleted address itself.

Today a delete is a single attempt. The confirmation Snackbar's "Delete" action runs the whole flow inline. It checks `cd.isConnectingToInternet()` and either shows the top-anchored "No internet connection" warning or opens a non-cancellable `ProgressDialog` stored in the adapter's `progress` field. It then starts `AsyncCallWS_del` with `mItems.get(position).getAdd_id()` and `position`. In `onPostExecute`, a reply other than "true" shows "Server Down Try Later.?" with an "Ok" action whose click handler is empty.

That reply covers a lot. `removeAddress` swallows every exception and returns "", so a timeout, a dropped connection mid-request, or an error page from the server all end there. The only way forward is to open the popup menu again, choose Delete, and confirm again. A retry has to repeat both of the first attempt's steps: the connectivity check and the progress dialog. To get that, I pull the flow out of the anonymous listener into a private `startDelete(String addId)` method. Both the confirmation action and the new Retry action call it. The offline warning moves into its own helper, `showNoConnection()`, with the same text, colour, TOP gravity and 75-pixel top margin, so the offline path looks exactly as before.

The second weakness is in how success is applied. `onPostExecute` calls `mItems.remove(Id)`, where `Id` is the adapter position captured in `onBindViewHolder`. A comment there claims the captured position stays correct because every successful delete calls `notifyDataSetChanged`. That only holds if this adapter is the only thing changing the list. It is not: the constructor stores the caller's own list object, and `myprofile` builds the adapter straight from its `items`. The Edit action returns to that activity with request code 100, which probably refreshes or modifies that same list. An index taken at bind time can therefore point at a different address by the time the server answers. Adding Retry makes this worse, because a retry can finish well after the original bind.

A concrete case: the list is [A, B, C] and the user deletes B, so the old code captures position 1. If A leaves the shared list before the reply arrives, the list is [B, C]. On "true", `mItems.remove(1)` drops C, and B, which the server has just deleted, stays on screen. With lookup by id, `indexOfAddress` finds B at index 0 and removes it, leaving [C]. In the ordinary case nothing changes: with [A, B, C] and B deleted, both approaches remove index 1 and end with [A, C].

So the task carries the address id instead of a position. On success it calls a new `indexOfAddress(String addId)`, which walks `mItems` and compares `getAdd_id()` with `equals`. The row is removed only when the index is 0 or more, followed by `notifyDataSetChanged()` as before. If the address is already gone, for example because the list was reloaded without it, nothing is removed and "Removed Successfully" is still shown. The server did remove it, so that message is still true.

I considered keeping the position and only adding Retry, with the Retry handler capturing the failed task's `Id`. That would copy the stale-index problem into every retry. It would also keep `int Id` in the task as a second key that can disagree with `add_id`. The id is what the server works with, and `getAdd_id()` already returns the String the task posts. Using it for both the request and the local removal gives each delete one source of truth.

I also considered `notifyItemRemoved` for a nicer animation. The rows' click handlers still read `mItems.get(position)` from their bind, so a partial notify would leave later rows holding old positions for the edit path. Keeping `notifyDataSetChanged` keeps every row's bound data current, which is what the code relies on today.

The shared `progress` field is the other thing to sort out. `onPostExecute` currently dismisses whatever dialog the field holds, which is whatever the most recent delete created. With retries that becomes fragile, since a later attempt overwrites the field before an earlier task finishes. Each task now receives the dialog `startDelete` opened for it and dismisses only that one. I keep the `progress` field and still assign the newest dialog to it, because it is package-visible and something in the adapters package might read it. Its comment changes to say that tasks no longer dismiss through it.

In `onBindViewHolder`, the Delete action shrinks to `startDelete(nature.getAdd_id())`. `nature` is the item read at bind time, final and already captured by the Edit branch. Both menu actions now key on the same object, and the index lookup that duplicated `nature` disappears. The misleading comment about the captured position becomes a note that the position only reads the row's data, and deletes go by id.

In the failure branch, the message text and `Snackbar.LENGTH_LONG` stay as they are. The action label changes from "Ok" to "Retry", and its handler calls `startDelete(add_id)`. Because it goes through `startDelete`, a retry while offline shows the same "No internet connection" warning and sends nothing. Online, it opens a fresh blocking dialog and runs a new `AsyncCallWS_del` for the same id. An AsyncTask cannot be executed twice, so creating a new task is necessary anyway. `resp` is still compared with `equalsIgnoreCase("true")`, so "" or an error page still counts as failure and offers Retry again.

The header comment also describes removal "by index" and says nothing about what happens on failure. I update it to say the row is matched by id and that failures offer a Retry with the same id. The comment above the removal, which walks through an index example, is replaced with one explaining the id lookup. The request format does not change: `removeAddress` still posts {"Address_ID": id} to DeleteAddress, and I leave it alone.

On edge cases, `indexOfAddress` skips rows whose id is null rather than throwing. If the id passed in is null it finds nothing, so nothing is removed locally. That is safer than removing an arbitrary row. The method is called only from `onPostExecute` on the main thread, so walking `mItems` there does not race with other adapter changes. The constructor signature and `removeAddress` are untouched, so `new AddressAdapter(myprofile.this, items, base)` behaves as before.

A test should check four things. First, a reply of "true" removes exactly the row whose id was posted, even after the list has been reordered or shortened between confirmation and reply. Second, a reply for an id no longer in the list leaves the list unchanged but still reports success. Third, a failure reply shows "Server Down Try Later.?" with a Retry action, and triggering it posts the same Address_ID again. Fourth, triggering Retry while offline shows the top-anchored warning and starts no request. It is also worth checking that each task dismisses its own dialog, even when another attempt has replaced the adapter's `progress` field in the meantime.

@@ -3,8 +3,9 @@
  * menu on its row. Editing passes the address id to the editaddress activity. Deleting asks for
  * confirmation in a Snackbar, checks connectivity, then shows a blocking progress dialog and runs
  * AsyncCallWS_del. That task calls removeAddress off the main thread to POST the id to the
- * DeleteAddress service, and on a "true" reply removes the row from mItems by index and refreshes
- * the list. The Context must be an AppCompatActivity, and base is the view every Snackbar attaches
+ * DeleteAddress service. On a "true" reply it removes the row whose id matches from mItems and
+ * refreshes the list; on any other reply the failure Snackbar offers Retry, which sends the same id
+ * again. The Context must be an AppCompatActivity, and base is the view every Snackbar attaches
  * to.
  */
 package com.valbevan.adapters;
@@ -59,8 +60,8 @@
      */
     List<Address_pojo> mItems = new ArrayList<>();
     /**
-     * Holds the dialog created by the most recent delete; onPostExecute dismisses it through this
-     * field rather than through a per-task reference.
+     * Holds the dialog created by the most recent delete attempt. Each AsyncCallWS_del keeps its
+     * own reference and dismisses only that one, so a retry never closes a dialog it did not open.
      */
     ProgressDialog progress;
     /**
@@ -105,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(final AddressAdapter.ViewHolder viewHolder, final int position) {
-        // The captured position stays correct because each successful delete calls
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
+        // The position is only used to read this row's address; deletes go by its id, so a
+        // confirmation or retry that finishes after the list has changed still hits the right row.
         final Address_pojo nature = mItems.get(position);
         viewHolder.textView.setText(nature.getLandmark());
         viewHolder.content.setText(nature.getAdd_Content());
@@ -139,34 +140,8 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // When offline, nothing is deleted; a warning Snackbar is
-                                    // moved to the top of base with a 75-pixel top margin instead.
-                                    if(!cd.isConnectingToInternet()) {
-                                        Snackbar snack=Snackbar.make(base,"No internet connection",Snackbar.LENGTH_INDEFINITE)
-                                                .setActionTextColor(Color.RED)
-                                                .setAction("Ok", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                    }
-                                                });
-                                        View vv=snack.getView();
-                                        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)vv.getLayoutParams();
-                                        params.gravity = Gravity.TOP;
-                                        params.setMargins(0,75,0,0);
-                                        vv.setLayoutParams(params);
-                                        snack.show();
-                                    }
-                                    else {
-                                        // The dialog cannot be cancelled, so input stays blocked
-                                        // until onPostExecute dismisses it.
-                                        progress = new ProgressDialog(mContext, R.style.MyTheme);
-                                        progress.setCancelable(false);
-                                        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                                        progress.show();
-                                        // Passes the address id the server needs and the row index
-                                        // to remove locally on success.
-                                        new AsyncCallWS_del(mItems.get(position).getAdd_id(), position).execute();
-                                    }
+                                    // Deletes by id, not by the position this row was bound at.
+                                    startDelete(nature.getAdd_id());
                                 }
                             });
 
@@ -195,6 +170,59 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Starts deleting the address with this id. When offline, nothing is sent and the warning
+     * Snackbar is shown instead; otherwise a blocking progress dialog goes up and AsyncCallWS_del
+     * posts the id. Used by the confirmation Snackbar and by the Retry action after a failure.
+     */
+    private void startDelete(String addId) {
+        if (!cd.isConnectingToInternet()) {
+            showNoConnection();
+            return;
+        }
+        // The dialog cannot be cancelled, so input stays blocked until onPostExecute dismisses it.
+        ProgressDialog dialog = new ProgressDialog(mContext, R.style.MyTheme);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        dialog.show();
+        progress = dialog;
+        new AsyncCallWS_del(addId, dialog).execute();
+    }
+
+    /**
+     * Shows the "No internet connection" warning, moved to the top of base with a 75-pixel top
+     * margin.
+     */
+    private void showNoConnection() {
+        Snackbar snack=Snackbar.make(base,"No internet connection",Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        View vv=snack.getView();
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)vv.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0,75,0,0);
+        vv.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Returns the current index in mItems of the address with this id, or -1 when no row has it
+     * any more. Rows with a null id never match.
+     */
+    private int indexOfAddress(String addId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String id = mItems.get(i).getAdd_id();
+            if (id != null && id.equals(addId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,13 +277,13 @@
 
         String address;
         /**
-         * Adapter position of the row to drop once the server confirms the delete.
+         * Dialog opened for this request; only this one is dismissed when it finishes.
          */
-        int Id;
-
-        public AsyncCallWS_del(String dte, int Id) {
+        ProgressDialog dialog;
+
+        public AsyncCallWS_del(String dte, ProgressDialog dialog) {
             add_id = dte;
-            this.Id = Id;
+            this.dialog = dialog;
         }
 
         @Override
@@ -279,9 +307,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Closes whatever dialog the adapter's progress field holds, if it is still showing.
-            if (progress.isShowing()) {
-                progress.dismiss();
+            // Closes the dialog this task opened, if it is still showing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             // Success only when the body is exactly "true", ignoring case; "", an error page or
             // any other text shows the retry message and leaves the list unchanged.
@@ -293,18 +321,22 @@
 
                             }
                         });
-                // remove(int) drops the row by index, and the full rebind then shifts later rows
-                // down; for example, deleting index 1 of three rows makes the old index 2 bind as
-                // 1.
-                mItems.remove(Id);
-                notifyDataSetChanged();
+                // The row is looked up by id now, so a list that changed while the request ran
+                // still loses the right address; if it is already gone, nothing is removed.
+                int index = indexOfAddress(add_id);
+                if (index >= 0) {
+                    mItems.remove(index);
+                    notifyDataSetChanged();
+                }
                 s.show();
             } else {
+                // Retry sends the same id again through startDelete, which checks connectivity
+                // first and opens a fresh dialog.
                 Snackbar s = Snackbar.make(base, "Server Down Try Later.?", Snackbar.LENGTH_LONG)
-                        .setAction("Ok", new View.OnClickListener() {
+                        .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                startDelete(add_id);
                             }
                         });
                 s.show();
